The subscribe-to-park page ties the first load of its upselling package to whoever is collecting uiState. If the page stops collecting mid-load, the request is dropped, then repeated and reported to the tracker again on return. While that load runs, newer state is held back, and overlapping retries let an older answer overwrite a newer one.

Make a load survive the page going away, with its start reported once. State written meanwhile should show immediately. A retry should replace any load still running, whose result is then neither shown nor reported. The phone-validation rule must stay as it is.

The automatic load lives inside the flow that backs uiState. That flow collects state, and when it meets a State whose upsellingPackageFetchingState is null it calls onCancel(), suspends in fetchSuspend(), reports the result, builds a copy and tries to store it with compareAndSet. So one collector does two jobs: it delivers state to the page, and it performs a network-style request. Each of the problems with the automatic load follows from that mix.

The first problem is lifetime. stateIn uses SharingStarted.WhileSubscribed() with no arguments, so its stop timeout is zero, and upstream collection is cancelled as soon as the last subscriber leaves. SubscribeToParkUi collects with collectAsStateWithLifecycle, which stops collecting when the lifecycle falls below started. A user who switches away during fetchSuspend() therefore cancels the request. Nothing is stored, so the next subscription sees null again.

Take one visit where the user leaves during the fetch and comes back. Under the present lines the tracker gets onCancel() twice and fetchSuspend() is called twice, although the user opened the page once. Under the new lines the load is a job in viewModelScope. When the page returns, either the job is still active or its result is in state, so there is one onCancel() and one fetchSuspend().

The second problem is delivery. While the collector is suspended in fetchSuspend(), it cannot process newer values of state. SubscribeToParkScreenResult calls updateState(ActionResult2.Loading(Unit)), and if that happens during the automatic load, the page does not see Loading until the fetch returns. Even then the collector first emits its own fetched copy, because emit runs whether or not compareAndSet succeeded, and only afterwards does Loading arrive. The order shown to the page is wrong, if only briefly.

The third problem is in retryLoadPackageDetails. Each call launches an independent coroutine, and each one ends in an unconditional updateState. Suppose SubscriptionOtpFlowEnabled is on and retry is called twice. The second call returns first with a package whose Boolean is true, so isPhoneValidationNeeded becomes false. Then the first call returns a failure with no data. Today that failure overwrites the package, and because null is not equal to true, the flag becomes true. With the new lines the second retry cancels the first job, so the package and the false flag remain.

I considered only giving WhileSubscribed a stop timeout of a few seconds. That would hide a quick rotation, but a longer absence would still drop the request, and the collector would still block newer values. Moving the fetch out of the collector fixes both, so I leave the sharing policy alone. uiState becomes state with an onStart step that asks for a load if one is missing, followed by stateIn.

onStart is enough as the trigger. Upstream collection starts each time the first subscriber arrives after a period with none, and that is the moment when a missing package matters. loadPackageIfMissing returns early if a fetching state is stored or if loadJob is active. None of the writes I am touching puts null back into upsellingPackageFetchingState, so there is no need to watch every later value for it.

The automatic load should not begin writing Loading. Today the page sees null during that load, and the rendering code probably treats null in its own way, so I keep null until a result is stored. That also gives a simple guard for the write: the automatic load stores its result only if upsellingPackageFetchingState is still null. It takes over from compareAndSet, and anything passed to updateState in the meantime is kept.

For a retry I keep the other rule that exists today: its result is stored unconditionally. If an outside caller writes Loading while a retry runs, the retry's answer still replaces it. Making outside writes win there as well would look more uniform, but it could leave the page on Loading with nothing coming to end it, so I do not change it. The comment on updateState states both cases, since the difference is easy to miss.

Cancelling a job is only as good as the code that is being cancelled. fetchSuspend() may turn a cancellation into an ordinary failure result, or may not react to it at all. For that reason startLoad calls ensureActive() after the fetch and before onResult. A replaced load then neither reaches the tracker nor touches state. This is a visible difference for the tracker: today both overlapping retries report a result, and afterwards only the one that counts does.

loadJob is a plain variable, which is safe as long as it is used on one thread. viewModelScope runs on the main dispatcher, so the onStart step runs there, and retryLoadPackageDetails is probably called from the page's click handling, though that still has to be checked. updateState does not touch loadJob and goes through state.update, so it stays safe from any thread. An exception from fetchSuspend() is still uncaught in a viewModelScope coroutine, as it is now.

The phone-validation rule is written twice at present, once in the collector and once in updateState. With two kinds of load and one outside entry point, I want a single copy, so withPackageResult maps the pair to its package and computes the flag. With the feature flag on, a Boolean of true gives false, and false or no data gives true. With the feature flag off, the result is false. The automatic path now reads the Boolean after toLoadState() instead of before, which is what the retry path already does.

One small thing falls out of the rewrite. stateIn currently builds a second State for its initial value and calls getSource() again for it. Using state.value there makes the initial value the same State that the rest of the class works on, and marketCountry comes from one read. The comments on State, phoneValidationFinished, onResult and onCancel also need to describe loads that outlive a subscription and can be replaced.

Tests should use a fake source whose fetches complete on demand. The first should unsubscribe mid-fetch, subscribe again, and expect one onCancel() and one fetch. Another should call updateState with Loading during the automatic load, expect uiState to show it before the fetch completes, and expect the late result not to replace it. A third should start two retries, finish them in reverse order, and expect only the second result in state and in onResult, including with a fake that ignores cancellation. A last one should pin the flag for true, false and missing data with the feature flag on and off.

@@ -1,18 +1,21 @@
 /*
  * Holds the subscribe-to-park page's state: the upselling package, whether phone validation must
- * come first, and the market country. All of it lives in one MutableStateFlow. uiState loads the
- * package the first time it is collected while no fetch state is stored, and
- * retryLoadPackageDetails and updateState write later results into the same flow. Both paths
- * derive the phone-validation flag with one rule from a feature flag and the Boolean paired with
- * the fetched package. Navigation choices go out through callbacks, and every
+ * come first, and the market country. All of it lives in one MutableStateFlow. The package is
+ * loaded in viewModelScope by one job at a time: collecting uiState starts a load while no fetch
+ * state is stored, and retryLoadPackageDetails replaces whatever load is still running. Loads and
+ * updateState write into the same flow, and withPackageResult derives the phone-validation flag
+ * with one rule from a feature flag and the Boolean paired with the fetched package.
+ * Navigation choices go out through callbacks, and every
  * SubscriptionCallbacks method is forwarded to eventsTracker.
  */
 package net.quarotro.android.subscriptions.ui
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,53 +60,32 @@
         )
     )
 
-    // Fetches the upselling package on collection while none has been loaded yet.
-    val uiState: StateFlow<State> = flow {
-        state.collect { stateVal ->
-            var currentState = stateVal
-            // Only a state with no fetching state triggers the fetch; once the copied state is
-            // emitted, later collections of the same value skip this block, and the copy is written
-            // back to `state`, so a new collection of `state` does not fetch again.
-            if (currentState.upsellingPackageFetchingState == null) {
-                // Reported to the tracker before every automatic fetch. retryLoadPackageDetails
-                // does not call it.
-                onCancel()
-                val result = requiredSubscriptionUseCase.fetchSuspend()
-                onResult(result)
-                // Drops the Boolean from the fetched pair so only the package is stored. The next
-                // line keeps that Boolean for the flag.
-                val fetchingState = result.toLoadState().mapContent { it.first }
-                val isPhoneValidationNeeded = result.getData()?.second
-                // Example: with SubscriptionOtpFlowEnabled on, a Boolean of true gives false, and
-                // false or no data gives true. With the feature flag off, the result is false
-                // whatever was fetched.
-                currentState = currentState.copy(
-                    upsellingPackageFetchingState = fetchingState,
-                    isPhoneValidationNeeded = configBehavior.hasFlag(CoreFeatureFlags.SubscriptionOtpFlowEnabled) &&
-                            isPhoneValidationNeeded != true
-                )
-                // Stores the result only if state still holds the value this fetch began from. If
-                // another write landed meanwhile, the newer value is kept and reaches this collect
-                // next, while the fetched copy is still emitted once. If collection is cancelled
-                // during fetchSuspend because no subscriber remains, nothing is stored and the
-                // next subscription fetches again.
-                state.compareAndSet(stateVal, currentState)
-            }
-            // The StateFlow made by stateIn skips a value equal to its current one, so the echo of
-            // the write-back is not delivered twice.
-            emit(currentState)
-        }
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(),
-        State(
-            marketCountry = requiredSubscriptionUseCase.getSource()
+    /**
+     * The most recent package load. Only startLoad assigns it, after cancelling the previous job,
+     * so at most one load can still store its result. To be used on the main thread only, where
+     * viewModelScope runs.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What the page renders: the current value of `state`, passed on as soon as it is written, even
+     * while a load is running.
+     */
+    val uiState: StateFlow<State> = state
+        // Runs each time a first subscriber arrives after a period with none. The load belongs to
+        // viewModelScope, not to this collection, so it goes on while nobody is subscribed, and a
+        // page that comes back finds the running load or its result.
+        .onStart { loadPackageIfMissing() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            state.value
         )
-    )
-
-    /**
-     * A null upsellingPackageFetchingState means no fetch has started, and uiState treats that as
-     * the trigger to load.
+
+    /**
+     * A null upsellingPackageFetchingState means that neither a result nor Loading has been stored
+     * yet. Collecting uiState then starts the automatic load, and the value stays null until that
+     * load stores its result.
      */
     data class State(
         val upsellingPackageFetchingState: ActionResult2<Unit, SubscriptionPackage, SubscriptionOperationResult>? = null,
@@ -120,32 +102,74 @@
     }
 
     /**
-     * Applies the same phone-validation rule as uiState to an outside result. state.update retries
-     * its copy if another write races it, so no concurrent change is lost.
+     * Stores a result at once, whether or not a load is running. An automatic load that finishes
+     * afterwards leaves it alone, while a running retry replaces it with its own result.
+     * state.update retries its copy if another write races it, so no concurrent change is lost.
      */
     fun updateState(packageResult: ActionResult2<Unit, Pair<SubscriptionPackage, Boolean>, SubscriptionOperationResult>) {
-        state.update { existingState ->
-            existingState.copy(
-                upsellingPackageFetchingState = packageResult.mapContent { it.first },
-                isPhoneValidationNeeded = configBehavior.hasFlag(CoreFeatureFlags.SubscriptionOtpFlowEnabled) &&
-                        packageResult.getData()?.second != true
-            )
+        state.update { it.withPackageResult(packageResult) }
+    }
+
+    /** Loads the package again. A load still running is dropped, so the latest retry decides. */
+    fun retryLoadPackageDetails() {
+        // Writing Loading first shows progress and makes the fetching state non-null, so a new
+        // subscription to uiState does not start an automatic load.
+        updateState(ActionResult2.Loading(Unit))
+        startLoad { packageResult -> updateState(packageResult) }
+    }
+
+    /**
+     * The automatic load. Does nothing if a fetching state is stored or a load is already running,
+     * so leaving the page and coming back does not repeat the request.
+     */
+    private fun loadPackageIfMissing() {
+        if (state.value.upsellingPackageFetchingState != null || loadJob?.isActive == true) return
+        // Reported to the tracker before the automatic load. retryLoadPackageDetails does not
+        // call it.
+        onCancel()
+        startLoad { packageResult ->
+            state.update { existingState ->
+                // Anything written while this load ran is newer and is kept.
+                if (existingState.upsellingPackageFetchingState == null) {
+                    existingState.withPackageResult(packageResult)
+                } else {
+                    existingState
+                }
+            }
         }
     }
 
-    fun retryLoadPackageDetails() {
-        viewModelScope.launch {
-            // Writing Loading first shows progress and makes the fetching state non-null, so the
-            // uiState collector does not start a second fetch.
-            updateState(ActionResult2.Loading(Unit))
+    /**
+     * Cancels the previous load and starts a new one in viewModelScope. storeResult gets the fetched
+     * pair and decides how it goes into `state`.
+     */
+    private fun startLoad(
+        storeResult: (ActionResult2<Unit, Pair<SubscriptionPackage, Boolean>, SubscriptionOperationResult>) -> Unit
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = requiredSubscriptionUseCase.fetchSuspend()
+            // A fetch may return normally although its job was cancelled. Such a result is neither
+            // reported nor stored.
+            ensureActive()
             onResult(result)
             val pkg = result.toLoadState()
-            // toLoadState keeps the pair, so updateState can read its Boolean before mapping to
-            // the package.
-            updateState(pkg)
+            storeResult(pkg)
         }
     }
+
+    /**
+     * The one phone-validation rule. With SubscriptionOtpFlowEnabled on, a Boolean of true gives
+     * false, and false or no data gives true. With the feature flag off, the result is false
+     * whatever was fetched. Only the package of the pair is stored.
+     */
+    private fun State.withPackageResult(
+        packageResult: ActionResult2<Unit, Pair<SubscriptionPackage, Boolean>, SubscriptionOperationResult>
+    ): State = copy(
+        upsellingPackageFetchingState = packageResult.mapContent { it.first },
+        isPhoneValidationNeeded = configBehavior.hasFlag(CoreFeatureFlags.SubscriptionOtpFlowEnabled) &&
+                packageResult.getData()?.second != true
+    )
 
     /**
      * A result handed back by a page this one opened (see handleSubscriptionResult): a subscribe goes on with the
@@ -176,8 +200,8 @@
 
     /** The phone was validated: the package's details open without asking again. */
     fun phoneValidationFinished() {
-        // Only the flag changes. A later updateState or retry recomputes it from the feature flag
-        // and may set it back to true.
+        // Only the flag changes. A load that stores its result afterwards, or a later updateState,
+        // recomputes it from the feature flag and may set it back to true.
         state.update { it.copy(isPhoneValidationNeeded = false) }
     }
 
@@ -250,6 +274,7 @@
 
     /**
      * Receives the raw fetch result, with its Boolean still paired, before it is mapped for State.
+     * The result of a load that a retry has replaced is not reported.
      */
     override fun onResult(
         result: AsyncState<Pair<SubscriptionPackage, Boolean>, out SubscriptionOperationResult>
@@ -272,7 +297,7 @@
     }
 
     /**
-     * Also called by uiState before each automatic fetch.
+     * Also called by loadPackageIfMissing, once before the automatic load starts.
      */
     override fun onCancel() {
         eventsTracker.onCancel()
